Every change to the book-list search history, whether adding a key, removing one or clearing the list, writes the history file on the thread that made the change. A thread is created for the write but never started, so a search screen waits for the disk each time. Changing the history should return without waiting for the file, which may then be written slightly later. The file must still end up with the newest history, even when changes follow each other quickly or come from different threads, and a removed key must never come back through a late write.

The cause sits in one line. `saveHistoryJson` builds `new Thread(new SearchHistorySaver(this, content))` and then calls `run()` on it. `Thread.run()` is an ordinary method call: it invokes the `Runnable` on the current thread, and no new thread ever comes into being. The intent of the line is clearly a background write, but the effect is a synchronous one with an unused `Thread` object around it.

All three mutators go through that line. `removeSearchHistory`, `clearSearchHistory` and `addSearchHistory` each change `history` and then call `saveSearchHistory`, which turns the list into JSON and passes the text on. The channel search activity works with this history, so the thread that pays for the write is probably the main one, at the moment the user submits or clears a search. On slow storage that shows up as a stutter.

The tempting fix is to change `run()` to `start()`. That stops the blocking but breaks something that works today. A synchronous write has one accidental virtue: when a single thread makes two changes, their writes happen in the same order. With a fresh started thread per save, nothing orders the two writes, and whichever finishes last decides what the file holds.

A concrete case makes this plain. Suppose the history is [a, b], the user searches for d, and then index 1 is removed at once. The two texts are `["d","a","b"]` and `["d","b"]`. Under the present lines they are written in that order, each before its method returns, and the file ends as `["d","b"]`. With a bare `start()` the first text can land after the second, so the file ends with a still in it, and the key the user removed reappears the next time the history is read.

So I need the writes off the caller's thread and also in order. Each text holds the whole list rather than a delta, which gives me more freedom than a plain queue: once a newer text exists, an older unwritten one has no value. I therefore keep a single slot, `pendingHistoryJson`, which a later save overwrites, and at most one thread, `historySaveThread`, which takes whatever is in the slot and writes it until the slot is empty.

In the same example under the new lines, adding d puts `["d","a","b"]` in the slot, starts the thread and returns. If the removal arrives while that text is being written, `["d","b"]` waits in the slot and is written next by the same thread. If a clear follows before the slot is taken, `[]` replaces `["d","b"]`, which is never written at all. In every interleaving the last write carries the last state.

A single-thread executor would also give ordering, and I considered it. By default it keeps an idle worker alive for the rest of the process, and it would faithfully write every intermediate text in a burst of changes. For a small file that changes only when someone searches, a thread that exists only while there is something to write fits better, and the slot is simple enough to read in one go.

The delicate moment is the end of the writing thread. If it found the slot empty, released the lock and only later declared itself finished, a save in that gap would see a live writer, leave its text in the slot and trust a thread that never looks again. The check for an empty slot and the reset of `historySaveThread` therefore happen in the same `synchronized` block. A save either comes before it and is picked up, or comes after it and starts a new thread.

Failure needs care as well. If `SearchHistorySaver` throws, the thread dies with `historySaveThread` still pointing at it, and every later save would wait on a dead writer. A `finally` block clears the field, but only when it still refers to the current thread, because after a normal exit another save may already have installed a successor. On the starting side I assign the field only after `start()` succeeds, so a thread that cannot be started does not block later saves either.

The ordering also depends on where the text is produced. If two threads change the history, one could build an older text, pause, and drop it into the slot over a newer one. To rule that out, each mutator changes the list, builds the JSON and fills the slot while holding one lock, `historyLock`. `saveHistoryJson` takes the same lock again, which is fine because Java monitors are reentrant. The same lock stops two mutators from working on the `LinkedList` at once.

I want that lock private and separate from anything held during the write. `SearchHistorySaver` may well take a lock of its own around the file, and sharing it would make a caller wait for the disk again by another route. So the writing thread holds `historyLock` only while it takes the text and releases it before calling the saver. Making the methods `synchronized` would be shorter, but it would use the repository itself as the monitor, and the repository is handed to other objects such as the saver.

`searchHistory` iterates over the same list, so it belongs under the same protection; a change from another thread in the middle of the loop can throw `ConcurrentModificationException`. I copy the list under the lock and match against the copy, which keeps the lock short and leaves the matching loop as it is. One gap stays: `getSearchHistory` hands the activity the live list, and iterating over that is not covered. Returning a copy would change what the activity works with, so I leave that contract alone.

What a caller notices is small. The methods return before the file is written, so a process killed immediately after a change can lose that change, which is an acceptable price for a search history. The in-memory results are the same: a bad index still throws from `history.remove(index)` before anything is saved, a repeated key still moves to the front, and the oldest entry still falls off when the size passes `MAX_HISTORY_SIZE`. The JSON text is built as before, so saved files keep their form. I also have to correct the comments that describe a rewrite after each single change.

A test should hold the saver inside a write, make several changes, and check that those calls return while it is held. After release, the file should match the in-memory list and the intermediate texts should have been skipped. A second test should start a save after the writer has gone idle, to prove that a new thread takes over, and a third should make one write throw and check that the next change is still saved. Running two threads that add keys together, then comparing file and list once the writer is done, covers the ordering between callers.

@@ -4,7 +4,8 @@
  * HttpCacheManager; that listener later parses the reply and calls the matching callback interface
  * declared below. When an input check fails, the method returns at once and no callback is called.
  * The same instance also keeps a search history of at most 30 keys in memory, read from a private
- * file when it is created and written back as a JSON array after each change.
+ * file when it is created and written back as a JSON array on a background thread after a change.
+ * Changes made while a write is under way are saved together by the next write.
  */
 package app.booklist;
 
@@ -173,6 +174,24 @@
     private static final int MAX_HISTORY_SIZE = 30;
 
     /**
+     * Guards history, pendingHistoryJson and historySaveThread. It is never held while the file is
+     * written, so changing the history does not wait for the disk.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * The newest history text that still has to be written, or null when none is waiting. A later
+     * change replaces it, because each text holds the whole list.
+     */
+    private String pendingHistoryJson;
+
+    /**
+     * The thread that is writing the history, or null when no write is under way. There is at most
+     * one, so an older text can never land in the file after a newer one.
+     */
+    private Thread historySaveThread;
+
+    /**
      * Filled during construction, because field initializers run before the constructor body, so
      * the file is read on the first getInstance call.
      */
@@ -195,18 +214,22 @@
      * @param index history index
      */
     public void removeSearchHistory(int index) {
-        // An index outside 0 to size-1 makes LinkedList throw IndexOutOfBoundsException before
-        // anything is saved.
-        history.remove(index);
-        saveSearchHistory(history);
+        synchronized (historyLock) {
+            // An index outside 0 to size-1 makes LinkedList throw IndexOutOfBoundsException before
+            // anything is saved.
+            history.remove(index);
+            saveSearchHistory(history);
+        }
     }
 
     /**
      * 清空查询历史
      */
     public void clearSearchHistory() {
-        history.clear();
-        saveSearchHistory(history);
+        synchronized (historyLock) {
+            history.clear();
+            saveSearchHistory(history);
+        }
     }
 
     /**
@@ -219,29 +242,32 @@
             return;
         }
 
-        //去除重复的记录和空的记录
-        for (int i = history.size() - 1; i >= 0; i--) {
-            // The loop runs backwards so that removing an entry never shifts an index still to be
-            // visited; null entries are dropped as well.
-            String h = history.get(i);
-            if (h == null || h.equals(key)) {
-                history.remove(i);
-            }
-        }
-
-        // Example: history [a, b, c] with key b becomes [a, c] and then [b, a, c]; at 30 entries,
-        // a new key pushes the oldest one off the end.
-        history.addFirst(key);
-
-        if (history.size() > MAX_HISTORY_SIZE) {
-            history.removeLast();
-        }
-
-        saveSearchHistory(history);
-    }
-
-    /**
-     * Rewrites the whole list each time as one JSON array of strings, newest first.
+        synchronized (historyLock) {
+            //去除重复的记录和空的记录
+            for (int i = history.size() - 1; i >= 0; i--) {
+                // The loop runs backwards so that removing an entry never shifts an index still to
+                // be visited; null entries are dropped as well.
+                String h = history.get(i);
+                if (h == null || h.equals(key)) {
+                    history.remove(i);
+                }
+            }
+
+            // Example: history [a, b, c] with key b becomes [a, c] and then [b, a, c]; at 30
+            // entries, a new key pushes the oldest one off the end.
+            history.addFirst(key);
+
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
+
+            saveSearchHistory(history);
+        }
+    }
+
+    /**
+     * Turns the whole list into one JSON array of strings, newest first, and queues it for saving.
+     * Callers hold historyLock, so the texts are queued in the order of the changes.
      */
     private void saveSearchHistory(LinkedList<String> history) {
         JSONArray array = new JSONArray();
@@ -251,8 +277,57 @@
         saveHistoryJson(array.toString());
     }
 
+    /**
+     * Queues content as the next text to write and returns without waiting for the file.
+     */
     private void saveHistoryJson(String content) {
-        new Thread(new SearchHistorySaver(this, content)).run();
+        synchronized (historyLock) {
+            pendingHistoryJson = content;
+            if (historySaveThread != null) {
+                // The running thread looks for pending text again before it ends.
+                return;
+            }
+
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writePendingHistory();
+                }
+            }, "booklist-history-save");
+            // Stored only after the start, so a failed start leaves the next save free to try
+            // again. The new thread waits for historyLock until this block ends.
+            thread.start();
+            historySaveThread = thread;
+        }
+    }
+
+    /**
+     * Runs on historySaveThread and writes pending texts one after another until none is left.
+     */
+    private void writePendingHistory() {
+        try {
+            while (true) {
+                String content;
+                synchronized (historyLock) {
+                    content = pendingHistoryJson;
+                    pendingHistoryJson = null;
+                    if (content == null) {
+                        // Cleared in the same block as the check, so a save either is seen here or
+                        // starts a new thread.
+                        historySaveThread = null;
+                        return;
+                    }
+                }
+                new SearchHistorySaver(this, content).run();
+            }
+        } finally {
+            // Still this thread only if a write threw; later saves must not wait for it.
+            synchronized (historyLock) {
+                if (historySaveThread == Thread.currentThread()) {
+                    historySaveThread = null;
+                }
+            }
+        }
     }
 
     private LinkedList<String> loadSearchHistory() {
@@ -312,7 +387,13 @@
         LinkedList<String> matched = new LinkedList<>();
 
         LinkedList<Integer> min = new LinkedList<>();
-        for (String h : history) {
+
+        // Matches against a copy, so a change from another thread cannot disturb the loop.
+        LinkedList<String> snapshot;
+        synchronized (historyLock) {
+            snapshot = new LinkedList<>(history);
+        }
+        for (String h : snapshot) {
 
             int start = h.indexOf(key);
             if (start == -1) {
